On the booking screen the map and the two address labels line up with the bottom sheet only as it stood at one moment. The map padding is measured once, and the labels' lower limit is fixed when the route arrives. If the sheet then slides open or grows as its contents load, it can cover a label or part of the route, and a later collapse can hide part of the sheet.

Padding, route framing, labels and collapsed height should all keep up with the sheet. It is fine for the route to be framed again when the sheet's height changes.

The booking screen treats the bottom sheet as if it had one fixed size and position, but the code around it moves it. In onViewCreated the sheet is put in STATE_COLLAPSED, and a posted call then asks for STATE_EXPANDED, so its top edge travels during the first moments. Its height can also change whenever its contents do. Three things depend on that geometry, and each of them reads it at a single moment.

The first is the map padding. One runnable posted on bottomSheetLayout passes its height to riderMapFragment.setPadding, and these lines have nothing that repeats it. If the car list fills in later and makes the sheet taller, which is probably what happens since the fares are fetched separately, the map keeps the padding of the shorter sheet. I still have to check the layout file to see how much the sheet really grows.

The second is the lower limit of the address popups. showDirection calls setBounds on each popup once, with bottomSheetLayout.getTop() as the bottom. The camera move listener then only calls move. The comment there says the limit exists so that a popup flips above its point before it runs into the sheet, and that only works while the sheet's top edge is the one that was read.

The third is the peek height. It is raised to the full sheet height when the state becomes STATE_EXPANDED, so that a later collapse leaves the whole sheet visible. If the sheet grows after that callback, the peek height is still the old one and a collapse can tuck the new part below the edge. onSlide, the callback that reports the sheet moving, is empty.

Take a mainLayout whose top is 0 and whose height is 1800, with a sheet 600 high and expanded, so its top is at 1200. The route arrives and both popups get 1200 as their lower limit. Then the sheet grows to 900 and its top moves to 900. With the present lines the padding stays 600, the peek height stays 600 and the popup limit stays 1200, so a popup at y 1100 counts as clear although the sheet covers it. With the new lines the padding and the peek height become 900, the route is fitted again, and every camera step hands the popups a limit of 900.

The other case is a fast route. Suppose the sheet is still collapsed with a peek height of 200 when showDirection runs, so its top is at 1600. Today the popups keep 1600 for good, even after the sheet has opened to 1200. With the new lines each slide step reads the top again, so the limit ends at 1200 without anyone having to touch the map.

I considered simply repeating the setPadding and setBounds calls when the estimate comes in. That ties the map to one particular cause of growth, and at that moment the list has not been laid out yet, so the height would still be the old one. Watching the sheet's own layout covers every cause. The listener compares the old and new heights and ignores passes where only the position differs, because the slide callback covers those.

The reaction is posted instead of run inside the layout callback. While the coordinator is laying the sheet out, its final offset may not be applied yet, and setPeekHeight may ask for another layout, which is unreliable in the middle of a pass. The first layout takes the height from zero to its measured value, so it triggers the same path and the separate one-time runnable is no longer needed.

The peek height needs some care. If I raised it on every height change, including the first, the sheet would be fully visible before the posted expand and the opening slide would be lost. So I remember whether the sheet has reached STATE_EXPANDED since this view was created, and only from then on does the peek height follow the sheet. The marker is reset in onViewCreated, because the same fragment instance can get a new view after coming back from the place picker.

For the popups, one method sets the bounds and moves both labels, and both the camera listener and onSlide call it. The limit is then always read together with the position that uses it. That requires the popups to be fields, since the slide callback is created long before the route exists. It returns early while there are no popups. I expect AddressPopup.setBounds only to store its four numbers, and that has to be checked because it now runs on every step.

With the popups as fields, the two nearly identical blocks that build them are easy to fold into one helper that takes the place and whether it is the start. The view is still added first, then the click handler, type and text are set, and the end popup alone still gets the duration text. Tapping a label still opens the picker for its own end, with the back stack entry kept.

When the height changes and a route is known, I run the same 150 px, 400 ms fit again after the padding. Padding alone would leave the zoom level unsuited to the smaller free area. The cost is that someone who has already panned the map sees it return to the route if the sheet grows afterwards. I accept that, because the height should change rarely, and a covered route is worse than a repeated framing. The animation's camera steps also re-place the popups.

Teardown matters more once there are fields and a posted call. clearMap already detaches the camera listener, and it now also drops the popups and the route bounds, so a late slide callback finds nothing to move. The height reaction returns if the fragment has no view or if mainLayout is not visible. The second check is for the end of a future booking, where the layout is probably hidden and the padding reset, and a late runnable must not put the padding back.

Tests should pin down four things. A height change from 600 to 900 after the route has arrived passes 900 to the map fragment and starts a new fit. A slide without any camera movement updates the popups' lower limit. A growth after expansion raises the peek height, while one before it does not. A runnable that fires after the view is destroyed does nothing. The ride request test calls onSetFutureTrip with a null car and onRequest with nulls, and neither call depends on any of this. MainRouter keeps using newInstance with the same three arguments.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Polyline;
 
 import java.text.DecimalFormat;
@@ -89,6 +90,19 @@
     private Polyline directionPolyline;
     private RiderMapFragment riderMapFragment;
 
+    /**
+     * Set by showDirection and dropped by clearMap; all three are null while no route is shown.
+     */
+    private AddressPopup startAddressPopup;
+    private AddressPopup endAddressPopup;
+    private LatLngBounds routeBounds;
+
+    /**
+     * True once the sheet of the current view has been fully expanded. From then on its peek
+     * height follows its full height.
+     */
+    private boolean sheetRevealed;
+
     private EstimatedCarsAdapter estimatedCarsAdapter;
 
     /**
@@ -143,9 +157,14 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
         riderMapFragment = (RiderMapFragment) getFragmentManager().findFragmentByTag(RiderMapFragment.TAG);
-        // Posted because the sheet's height is known only after layout; that measured height is
-        // passed to the map fragment's setPadding.
-        bottomSheetLayout.post(() -> riderMapFragment.setPadding(0, bottomSheetLayout.getHeight()));
+        sheetRevealed = false;
+        // The first layout and every later change of the sheet's contents can give it a new height.
+        // Posted because the sheet has its final position only after the layout pass.
+        bottomSheetLayout.addOnLayoutChangeListener((sheet, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                sheet.post(() -> onSheetHeightChanged(bottomSheetBehavior));
+            }
+        });
 
         map = riderMapFragment.getMap();
 
@@ -170,7 +189,9 @@
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
                         // Raising the peek height to the full sheet height once expanded means a
-                        // later collapse still leaves the whole sheet visible.
+                        // later collapse still leaves the whole sheet visible. Later growth is
+                        // handled by onSheetHeightChanged.
+                        sheetRevealed = true;
                         bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
                         break;
                     default:
@@ -180,7 +201,9 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+                // The sheet's top edge is the popups' lower limit, so they follow it even while
+                // the camera stands still.
+                placeAddressPopups();
             }
         });
         view.post(() -> {
@@ -235,51 +258,76 @@
                     MapHelper.getMarkerIconFromDrawable(getContext().getDrawable(R.drawable.marker_direction_end)));
         }
 
-        Place startPlace = trip.getStartPlace();
-        Place endPlace = trip.getEndPlace();
-
-        // Each popup opens the place picker for its end of the trip, true for start and false for
-        // end. The picker is pushed on the back stack so back returns here.
-        AddressPopup startAddressPopup = new AddressPopup(getContext());
-        mainLayout.addView(startAddressPopup);
-        startAddressPopup.setOnClickListener(view -> {
+        startAddressPopup = createAddressPopup(trip.getStartPlace(), true);
+        endAddressPopup = createAddressPopup(trip.getEndPlace(), false);
+        // Only the end popup shows a time, the route's duration text; setType(TYPE_END) keeps that
+        // line visible.
+        endAddressPopup.setTime(direction.getDuration().getText());
+
+        // The camera animation started by fitRoute fires the move listener, which first places and
+        // reveals the popups.
+        routeBounds = direction.getBounds();
+        fitRoute();
+        map.setOnCameraMoveListener(this::placeAddressPopups);
+    }
+
+    /**
+     * Each popup opens the place picker for its end of the trip. The picker is pushed on the back
+     * stack so back returns here.
+     */
+    private AddressPopup createAddressPopup(Place place, boolean isStart) {
+        AddressPopup addressPopup = new AddressPopup(getContext());
+        mainLayout.addView(addressPopup);
+        addressPopup.setOnClickListener(view -> {
             getFragmentManager().beginTransaction()
-                    .replace(R.id.mainRiderFragmentContainer, SpecifyStartEndPlaceFragment.newInstance(true), SpecifyStartEndPlaceFragment.TAG)
+                    .replace(R.id.mainRiderFragmentContainer, SpecifyStartEndPlaceFragment.newInstance(isStart), SpecifyStartEndPlaceFragment.TAG)
                     .addToBackStack(null)
                     .commit();
         });
-        startAddressPopup.setType(AddressPopup.TYPE_START);
-        startAddressPopup.setText(startPlace.getTitle());
-        // The top of the bottom sheet is the lower limit, so a popup flips above its point before
-        // it runs into the sheet.
-        startAddressPopup.setBounds(mainLayout.getTop(), bottomSheetLayout.getTop(), mainLayout.getLeft(), mainLayout.getRight());
-
-        AddressPopup endAddressPopup = new AddressPopup(getContext());
-        mainLayout.addView(endAddressPopup);
-        endAddressPopup.setOnClickListener(view -> {
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.mainRiderFragmentContainer, SpecifyStartEndPlaceFragment.newInstance(false), SpecifyStartEndPlaceFragment.TAG)
-                    .addToBackStack(null)
-                    .commit();
-        });
-        endAddressPopup.setType(AddressPopup.TYPE_END);
-        endAddressPopup.setText(endPlace.getTitle());
-        // Only the end popup shows a time, the route's duration text; setType(TYPE_END) keeps that
-        // line visible.
-        endAddressPopup.setTime(direction.getDuration().getText());
-        endAddressPopup.setBounds(mainLayout.getTop(), bottomSheetLayout.getTop(), mainLayout.getLeft(), mainLayout.getRight());
-
-        // Fits the whole route with 150 px padding over 400 ms. That camera animation fires the
-        // move listener below, which first places and reveals the popups.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(direction.getBounds(), 150), 400, null);
-        map.setOnCameraMoveListener(() -> {
-            // On each camera step both places are projected to screen pixels and handed to their
-            // popups.
-            Point startPoint = map.getProjection().toScreenLocation(new LatLng(startPlace.getLat(), startPlace.getLon()));
-            Point endPoint = map.getProjection().toScreenLocation(new LatLng(endPlace.getLat(), endPlace.getLon()));
-            startAddressPopup.move(startPoint);
-            endAddressPopup.move(endPoint);
-        });
+        addressPopup.setType(isStart ? AddressPopup.TYPE_START : AddressPopup.TYPE_END);
+        addressPopup.setText(place.getTitle());
+        return addressPopup;
+    }
+
+    private void fitRoute() {
+        // Fits the whole route with 150 px padding over 400 ms.
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, 150), 400, null);
+    }
+
+    /**
+     * Runs on each camera step and each slide of the sheet. Does nothing until a route is shown.
+     */
+    private void placeAddressPopups() {
+        if (startAddressPopup == null || endAddressPopup == null) {
+            return;
+        }
+        placeAddressPopup(startAddressPopup, trip.getStartPlace());
+        placeAddressPopup(endAddressPopup, trip.getEndPlace());
+    }
+
+    private void placeAddressPopup(AddressPopup addressPopup, Place place) {
+        // The current top of the bottom sheet is the lower limit, so a popup flips above its point
+        // before it runs into the sheet.
+        addressPopup.setBounds(mainLayout.getTop(), bottomSheetLayout.getTop(), mainLayout.getLeft(), mainLayout.getRight());
+        Point point = map.getProjection().toScreenLocation(new LatLng(place.getLat(), place.getLon()));
+        addressPopup.move(point);
+    }
+
+    private void onSheetHeightChanged(BottomSheetBehavior bottomSheetBehavior) {
+        // Posted, so the view may be gone or the layout hidden by the time this runs.
+        if (getView() == null || mainLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int sheetHeight = bottomSheetLayout.getHeight();
+        if (sheetRevealed) {
+            bottomSheetBehavior.setPeekHeight(sheetHeight);
+        }
+        riderMapFragment.setPadding(0, sheetHeight);
+        // The free map area has changed, so a shown route is framed again; the camera steps of
+        // that animation also place the popups anew.
+        if (routeBounds != null) {
+            fitRoute();
+        }
     }
 
     @OnClick(R.id.btn_request)
@@ -374,6 +422,10 @@
                 directionPolyline.remove();
             }
             map.setOnCameraMoveListener(null);
+            // Without these, late callbacks from the sheet have nothing left to move or frame.
+            startAddressPopup = null;
+            endAddressPopup = null;
+            routeBounds = null;
         }
     }
 
